The four pieces of the RD armor set cannot be repaired in an anvil with any raw material. Their shared armor material is created with no repair item, so a worn piece can only be merged with another copy of the same piece. I would like diamonds to repair all four pieces, as they do for vanilla diamond armor, so players can keep the armor in use.

`initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes a name, texture prefix, durability factor 18, protection values, enchantability 9, an equip sound and toughness 2.5. None of those arguments names a repair item, so the material has none. The vanilla repair check on `ItemArmor` compares the offered stack against the material's repair stack. Because that stack is empty here, every raw material probably fails the check. Today a helmet with 198 points of durability that has worn down can only be restored by combining it with a second helmet. Diamonds placed next to it in an anvil do nothing.

The material is a single object shared by all four lambdas, and the comment above it already says so. Setting the repair item on that object once, straight after it is created, covers the helmet, chestplate, leggings and boots in one statement. Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial` for this purpose. Using it avoids overriding `getIsRepairable` in four anonymous subclasses of `ItemArmor`. Those lambdas currently construct a plain `ItemArmor` and chain the builder calls, and subclassing would break that tidy shape. The call mutates `material` without reassigning it, so the variable stays effectively final and the lambdas keep capturing it unchanged.

I pick diamond because the stats in `addArmorMaterial` sit at or above vanilla diamond: toughness 2.5 against diamond's 2, and protection values of 4, 8, 10 and 4. Diamond is the obvious match. To get the item I look it up by name through `ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:diamond"))` instead of through the vanilla `Items` field. `ResourceLocation` is already used in this method for the sound. The registry lookup names the item plainly, with no field name that differs between environments. Vanilla items are registered before mod elements run their setup, so the lookup probably returns the real diamond item at this point. The change needs two new imports, `ItemStack` and `ForgeRegistries`, which sit next to the existing item and registry imports.

Edge cases are few. `setRepairItem` refuses to change a repair stack that is already set. That is safe here because `EnumHelper` creates a fresh material each time `initElements` runs and nothing else touches it first. Nothing else in the file depends on the material, and the holder fields, registry names and model names all stay as they are. The test that reads `((ItemArmor) ItemDArmorArmor.helmet).material` still gets the same material object, now with a repair item set.

For a test, I would pin down that `material.getRepairItemStack().getItem()` is the diamond item. I would also check that each of the four pieces reports `getIsRepairable(pieceStack, diamondStack)` as true, while an unrelated item such as an iron ingot still reports false. Under the present lines that diamond check returns false for all four pieces. Under the new line it returns true. In an anvil, each diamond should probably restore about a quarter of the piece's maximum durability, for example 49 points on the 198-point helmet.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,6 +50,10 @@
 		// chestplate 10. Durability is 18 times the vanilla per-slot base; for the helmet that is
 		// 11 × 18 = 198. All four lambdas capture this single material.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RD_ARMOR", "a_food:darmor", 18, new int[]{4, 8, 10, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 2.5f);
+		// Diamonds repair every piece in an anvil, since this material sits at or above vanilla
+		// diamond. The repair item lives on the shared material, so one call covers all four
+		// pieces; the item is looked up by its registry name like the equip sound above.
+		material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:diamond"))));
 		// Each chained call returns the item, so the lambda yields the finished ItemArmor as an
 		// Item.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rd_armorhelmet").setRegistryName("rd_armorhelmet").func_77637_a(TabDMod.tab));
